When a wait in the screen tests times out, the failure only repeats the phrase the test passed in, for example "timed out waiting for the history". It does not say whether the screen was empty, showed an error text, sat behind a dialog or had already finished, so finding out means rerunning the test with extra output. The timeout message should also report the visible text of the screens the current test has opened through the shared helper and not finished, and of a dialog that is showing. Existing calls and waits that succeed must behave as before.

The wait loop in `waitFor` polls `done`, idles the main looper and fails through `check` once `end` has passed. The message of that failure is built from `what` alone, which is a label chosen by the test's author. It describes what was expected and says nothing about what was there. For a screen test, the second half is usually what decides where to look next.

The file already has the point where the missing knowledge passes by. `open` builds the activity, and `opened` ends by calling `open`, so screens started from a caller go through it as well. The activity is returned to the test and nothing in `open` keeps hold of it, so `waitFor` has no access to it. If `open` remembers the activity in a private list, the wait can describe it without any help from the test.

The obvious alternative is an extra parameter on `waitFor` that takes the activity or a description. It would help only the tests that are changed to pass it, and the waits that exist today, such as the ones for the history, the course or the expired students, would keep their bare message. Recording in `open` leaves every signature alone and improves those waits at once, provided their screen was opened through `open`.

One remembered activity is not enough. `weChatAnswers` opens `WXEntryActivity` through `opened`, so that activity would replace the login or binding screen the test is really waiting on. I therefore keep a list and leave out activities whose `isFinishing` is true. `WXEntryActivity` probably finishes itself after handing over the answer; if it does not, it simply appears in the report next to the other screen.

`Screens` is an object, so its list can outlive a single test method. A leftover activity from an earlier test would make the report misleading, which is worse than a short one. Robolectric creates a fresh application for each test, so I compare the activity's `application` with `app` by identity and count only matches as open. The same `isOpen` predicate prunes the list each time `open` adds a screen, so the list does not grow over a whole run and at most the last test's activities stay referenced until the next call.

The report walks the decor view. It skips any view that is not `VISIBLE`, together with its children, because a hidden error label would otherwise look as if the user could see it. A `TextView`, which includes buttons and input fields, contributes its text unless that text is blank, and a `ViewGroup` contributes its children in order. Dialogs live in their own window and are not below the activity's decor view, so I take Robolectric's latest dialog as well, but only while `isShowing` is true. Popup windows stay out of the report; I accept that limit to keep the helper small.

Take a wait for "the history" on `DigitalManRecordActivity`, and suppose the list stays empty while the screen shows a title "History" and a label "Load failed". The present lines throw an `IllegalStateException` with "timed out waiting for the history". The new lines throw the same exception type with "timed out waiting for the history; on screen: DigitalManRecordActivity [History, Load failed]". If a dialog with the text "Retry" is also showing, "; dialog [Retry]" follows. A screen with no visible text gives empty brackets, which is informative too.

Some tests build their activity directly with `Robolectric.buildActivity`, as the live push test does with `MainActivity`, and such a screen never reaches `open`. When there is no dialog either, the report says "nothing opened through Screens", so that nobody reads the silence as a blank screen. The message starts with the same words as before, so a check on its beginning still holds. `check` evaluates its message lambda only when the condition is false, so a wait that succeeds never walks a view tree, and the polling and the deadline are unchanged.

A test should open a screen, call `waitFor` with a short `seconds` and a `done` that stays false, and assert that the message contains the label, the activity's simple name and a text known to be visible. It should also set a view to `GONE` and check that its text is absent, and finish the activity and check that its name is gone. A further case with a showing dialog pins down the second source of text. To cover the leftover case, two test methods can each open a different activity, and neither message may name the other's.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import com.prilenex.edu.wxapi.WXEntryActivity
@@ -15,11 +18,15 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** What the screen tests share: one backend a test JVM with the app pointed at it, sign-in, opening and waiting. */
 object Screens {
     private val started: Backend by lazy { Backend.launch(0) }
+
+    /** What [open] built, oldest first, for the report of a wait that times out; [isOpen] tells which still count. */
+    private val screens = mutableListOf<Activity>()
 
     val backend: Backend
         get() = started.also {
@@ -37,10 +44,11 @@
         assertTrue(app.userRepo.login(phone, backend.lastCode(phone), requestId)!!.isSuccess())
     }
 
+    /** Runs the main looper until [done], and fails after [seconds] with [what] was awaited and what was on screen instead. */
     fun waitFor(what: String, seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -58,7 +66,10 @@
     /** Builds the screen that [intent] (as a starter made it) names. */
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().visible().get()
+        val screen = Robolectric.buildActivity(type, intent).setup().visible().get()
+        screens.retainAll { isOpen(it) }
+        screens.add(screen)
+        return screen
     }
 
     /** Runs [start] from a caller screen and builds the activity it started, as the app does. */
@@ -66,6 +77,29 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(caller)
         return open(type, shadowOf(caller).nextStartedActivity)
+    }
+
+    /** Whether [screen] belongs to the running test, which has an application of its own, and has not finished. */
+    private fun isOpen(screen: Activity) = screen.application === app && !screen.isFinishing
+
+    /** The open screens by name and the showing dialog, each with the texts a user would see on it. */
+    private fun onScreen(): String {
+        val shown = screens.filter { isOpen(it) }
+            .map { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" }
+            .toMutableList()
+        // A dialog has a window of its own, so its texts are not below the activity's decor view.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            shown.add("dialog ${texts(it.decorView)}")
+        }
+        return if (shown.isEmpty()) "nothing opened through Screens" else shown.joinToString("; ")
+    }
+
+    /** The texts in [view] and below it, in layout order, without hidden views and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** WeChat's part after an auth request: it answers the app's WXEntryActivity with [code], or as a user who backs out when null. */
